The server list loader repeats itself in ways that make it hard to follow and risky to change. Both reading helpers carry three copies each of the same "close everything and swallow the error" logic spread across their success, failure and error paths. The branch that handles the key-based list format hand-rolls a count-then-cut string split, although the class already has a splitter that produces the same pieces. I want one place for releasing the stream, reader and connection, and one way of splitting. Results, fallbacks and the stored record must stay exactly as they are.

The class has two ways of getting the raw list text. `fetchText` opens an `HttpConnection` and reads it through an `InputStreamReader`. `readBundledText` reads a resource stream. After that, `refreshServerList` parses the text into parallel arrays and stores them. The parsing and storage are fine as they are. What makes the class tiring to read is the resource handling in the two readers and one split routine that is written out by hand.

In `fetchText`, releasing resources is written three times. The success path closes the reader without a null check, then `in` and `http` with checks, all inside a try that swallows `IOException`. The `catch (Exception e2)` branch does the same with checks and returns null from three different spots, including its own `catch (IOException e3)`. The `catch (Throwable th)` branch repeats it once more and then does `throw th`. `readBundledText` has the same shape for its single stream. Its success path even closes `in` twice, once bare and once inside a swallowing try. Its failure branches then repeat the null-checked close.

The `throw th` in a method with no throws clause is a quiet problem of its own. It only compiles because the compiler can see that every checked exception has already been caught by the `Exception` branch. Older toolchains for this platform probably do not do that analysis. A plain `finally` has the same effect without leaning on it.

I want a single private helper that takes the reader, the input stream and the connection. It closes whichever of them are non-null, in that order, inside one try that swallows `IOException`. Both readers then become a normal try with `catch (Exception e)` returning null and a `finally` that calls the helper. `fetchText` passes all three. `readBundledText` passes null for the reader and the connection.

I keep the one-try-around-all-three shape on purpose. Today, if `reader.close()` throws, `in` and `http` are never closed, because the exception jumps straight to the empty catch. Giving each close its own try would arguably be better. It would also be a behaviour change hidden inside a cleanup, and this task is only about removing duplication.

I also checked that `finally` keeps every outcome the same in `fetchText`. On success, the old code closed first and then returned `result.toString()`. Now the string is built first and the helper runs before the method actually returns. The caller gets the same text and every resource is still closed. On a non-200 response, `IOException` is thrown with the response message and caught by the `Exception` branch, which returns null. At that point `in` and `reader` are still null, so the helper closes only `http`. That is what the old `http == null` check and `http.close()` in that branch did. An `Error` still passes through after cleanup, as it did after the old `catch (Throwable th)`.

`readBundledText` needs one careful decision. Its success path calls `in.close()` without protection before it trims the text. If that close throws, control falls into the `Exception` branch and the method returns null. I keep that bare close in place so this edge case still yields null. The helper in `finally` then closes the stream a second time, just as the old inner try did. The early `return null` when `getResourceAsStream` gives nothing also stays. In that case `in` is null and the helper does nothing, which again matches the old code.

The second duplication is in `refreshServerList`, in the branch taken when the text contains an `'x'` and the default key. It counts occurrences of `separator` with one loop, allocates `count + 1` slots, and then walks the text again, cutting substrings between matches. `splitRecords` already does exactly this. It recurses on the remainder after each match, allocates the array once it finds no more matches at depth `depth + 1`, and fills each slot on the way back up.

I compared the two on concrete inputs, taking a bar purely as an example separator. For the text `aXbXcXd` with X standing for that bar, the loop counts 3 matches and produces the parts a, b, c and d. `splitRecords` recurses three times, reaches depth 3 with no match, allocates 4 slots and fills them with the same a, b, c and d. For a trailing separator, `aXbX`, the loop counts 2 and yields a, b and an empty last part. `splitRecords` reaches depth 2 on the empty remainder, allocates 3 slots and yields the same three parts, the last one empty. So `parts` has the same length and contents, and the `parts.length < 4` check behaves exactly as before.

I keep the `separator` local and its comment. The split becomes a single call, `splitRecords(trimmed, separator, 0)`. The comment about splitting on the separator is still true.

There is a small redundancy nearby. At the end of the block, `serverList` falls back to `list.trim()`, even though `trimmed` holds exactly that value and is in scope inside the same `if`. Using `trimmed` there is equivalent and reads better.

I leave the `key == null` test alone even though `trim()` never returns null. It is harmless and not part of this duplication. I also leave the two calls that split records and fields with `new String(new char[0])` untouched, along with everything about the stored `DataOutputStream` layout. That layout is saved data the rest of the program reads back, and nothing here touches it.

Nothing outside the class can notice this. The public static arrays, `refreshServerList`'s signature and its true/false results are unchanged. The fetch URL, the fallback order (bundled text first, then network) and the error swallowing stay the same. No new imports are needed, because the helper's parameter types are already imported.

A test should pin down several things. `fetchText` should return null and close the connection on a non-200 status. It should return the full body and close all three objects on success. `readBundledText` should return null for a missing resource and for an all-whitespace one. `refreshServerList` should build the same single label:value:0:0 record from the key-based format for inputs with three, four and five parts. With three parts it should fall back to storing the trimmed raw text, as it does now.

@@ -36,47 +36,26 @@
                 }
                 result.append(buf, 0, n);
             }
-            try {
+            return result.toString();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(reader, in, http);
+        }
+    }
+
+    private static void closeQuietly(InputStreamReader reader, InputStream in, HttpConnection http) {
+        try {
+            if (reader != null) {
                 reader.close();
-                if (in != null) {
-                    in.close();
-                }
-                if (http != null) {
-                    http.close();
-                }
-            } catch (IOException e) {
-            }
-            return result.toString();
-        } catch (Exception e2) {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (http == null) {
-                    return null;
-                }
+            }
+            if (in != null) {
+                in.close();
+            }
+            if (http != null) {
                 http.close();
-                return null;
-            } catch (IOException e3) {
-                return null;
-            }
-        } catch (Throwable th) {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-                if (http != null) {
-                    http.close();
-                }
-            } catch (IOException e4) {
-            }
-            throw th;
+            }
+        } catch (IOException e) {
         }
     }
 
@@ -103,28 +82,11 @@
             }
             in.close();
             String text = result.toString().trim();
-            try {
-                in.close();
-            } catch (IOException e2) {
-            }
             return text.length() > 0 ? text : null;
         } catch (Exception e3) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-                return null;
-            } catch (IOException e4) {
-                return null;
-            }
-        } catch (Throwable th) {
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e5) {
-            }
-            throw th;
+            return null;
+        } finally {
+            closeQuietly(null, in, null);
         }
     }
 
@@ -143,21 +105,7 @@
                 } else if (trimmed.indexOf('x') >= 0 && trimmed.indexOf(LinkDefaults.defaultKey()) >= 0) {
                     // split the text into its parts on the separator
                     String separator = "";
-                    int count = 0;
-                    int found;
-                    for (int from = 0; (found = trimmed.indexOf(separator, from)) >= 0; from = found + separator.length()) {
-                        count++;
-                    }
-                    String[] parts = new String[count + 1];
-                    int start = 0;
-                    for (int p = 0; p <= count; p++) {
-                        int end = trimmed.indexOf(separator, start);
-                        if (end < 0) {
-                            end = trimmed.length();
-                        }
-                        parts[p] = trimmed.substring(start, end);
-                        start = end + separator.length();
-                    }
+                    String[] parts = splitRecords(trimmed, separator, 0);
                     if (parts.length < 4) {
                         parsed = null;
                     } else {
@@ -177,7 +125,7 @@
                 } else {
                     parsed = null;
                 }
-                serverList = parsed != null ? parsed : list.trim();
+                serverList = parsed != null ? parsed : trimmed;
             }
         } catch (Exception e) {
         }
